The ranking reply gives the caller's own entry an explicit rank, but the other rows carry none. Their place exists only as their index in the list, so every screen that shows a rank number has to work it out again from the index. Rows with the same distance also come out with different numbers, with nothing to say whether they should share one. I want the reply itself to report a row's place, counted from 1. It should be reachable by position, by the row itself, or by account id. It should also have an option to let rows with equal distance share a place.

The bean is a plain holder for the ranking reply. It has a status, a message, the caller's own entry in mylist, and the other rows in list. MylistBean has an int rank, while ListBean has id, accountid, name, photo and distance but no rank. The header comment says so directly: a row's place is known only from its index in list. The activity fills an adapter from bean.getList(), and the adapter takes rows with beans.get(position). So the one place a row's rank exists is that index, plus whatever arithmetic each screen does on it.

That is the gap I want to close. A rank is a fact about the reply, not about the view. Today nothing in the bean answers "what place is this row?" Every consumer has to remember that positions are zero-based and add one. It also has to decide alone what equal distances mean. That question never comes up for mylist, whose rank arrives from the server, but it does for list, whose ranks do not.

I do not want to add a rank field to ListBean. The reply is built with JsonUtil.fromJson, which almost certainly maps fields straight from the server's JSON. A new field would either stay 0 or pick up a key the server may one day send with a different meaning. The stored shape of the bean should stay as it is. Methods with parameters are safe here: a field-based mapper ignores them, and a getter-based one does not treat a method with arguments as a property. So the place is computed on demand from list and never stored.

The main method is getRankAt(int position, boolean shareTies), on the outer class, because only the outer class holds the list. With shareTies false it returns position + 1. With shareTies true it walks back from position while the row before has the same distance, and returns the index of the first row in that run plus one. That is standard competition ranking. The list's order is taken exactly as it arrives. I do not sort anything, because the server decides the order and the bean has no business reordering it. A new comment on the list field says that order is what the places follow.

I chose a flag over a single fixed behaviour because both readings are legitimate. A leaderboard that matches the server's order row by row wants 1, 2, 3, 4. One that treats equal distance as an equal result wants 1, 2, 2, 4. I also avoid a pair of overloads where one just forwards to the other. The option is one parameter on each method, and callers say what they want.

Take the distances 1000, 800, 800, 500 in that order. Today a screen reading index 2 has the number 2 and must add one itself, giving 3. Nothing in the bean mentions ties. With the new method, getRankAt(2, false) gives 3. getRankAt(2, true) compares index 1 with index 2, finds 800 equal to 800, steps back once, stops because index 0 holds 1000, and returns 2. getRankAt(3, true) compares 800 with 500, does not step, and returns 4. Only rows that sit next to each other are compared. An equal distance elsewhere in an unsorted list does not share a place, which fits taking the order as given.

Distances are doubles, so equality needs care. I compare with Double.compare(...) == 0 in a small private static helper, sameDistance. That makes two NaN distances count as equal, and keeps 0.0 and -0.0 apart. Both are edge cases that plain == would handle the other way. For values that came from JSON numbers this choice does not matter in practice, but it is at least a defined rule. The helper also returns false when either row is null. A JSON array with a null element would otherwise throw on getDistance() while ranking a neighbouring row.

Out-of-range input returns 0, not an exception. That covers list being null, which the activity already checks for separately because the reply may arrive without it, and a position below 0 or at or past list.size(). A place counted from 1 can never be 0, so 0 is an unambiguous "no place". It also matches what an unset int rank on MylistBean would read, probably, when the server leaves it out.

Two lookups make the method easy to use from where callers actually are. getRankOf(ListBean row, boolean shareTies) finds the row by identity, with ==, and ranks it. ListBean does not override equals, so identity is the only meaningful match, and I write it out rather than hiding it behind indexOf. A null row or a row not in the list gives 0. getRankByAccountid(int accountid, boolean shareTies) returns the place of the first row whose accountid matches, skipping null rows. The field comment already warns that id and accountid are independent ints. So I extend that comment to say the lookup compares accountid only, and the method's own doc says the same. If two rows share an accountid, the first one wins, and the doc says "first row".

Some comments would become false or misleading, so I mend them. The header says a row's place is known only from its index. That is still where the place comes from, but it is no longer something each caller has to derive, so the header now names the three methods and the tie option. The MylistBean rank comment says nothing ties rank to list order or distance. That is still true, and I add that it may therefore differ from what getRankAt reports for the same person's row. Otherwise a screen might show the two side by side and expect them to agree. The ListBean class comment gains a line saying the row carries no place of its own and points to getRankAt.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and the caller code keeps compiling and reading the same values. The activity still gets its Toast when list is null and still handles an empty list. The adapter still takes rows by position. They simply can now ask the reply for a rank instead of computing one. I leave it to a later change in those files to switch over. This one only gives the bean the ability.

A test should pin the numbers above. Use 1000, 800, 800, 500: without ties the places are 1, 2, 3, 4, and with ties they are 1, 2, 2, 4. Then check the boundaries: position -1, position equal to size, and a null list all give 0. getRankOf should return 0 for a freshly made ListBean not in the list, even one with the same values as a row that is. That shows the match is by identity. getRankByAccountid should find a row by accountid when its id differs. It should return the first of two rows sharing an accountid, and 0 when none matches. A list holding a null element should rank its neighbours without throwing, and the null breaks a run of ties rather than joining it.

Performance is not a concern. Lists are leaderboards. The tie walk is bounded by the length of one run of equal distances, and the lookups are single linear scans. An adapter calling getRankAt per visible row with shareTies true does a little extra work only inside tied runs, which is far cheaper than anything the view does with the photo.

@@ -1,8 +1,10 @@
 /*
  * Holds a ranking reply made of a status, a message, the caller's own entry in mylist and the
  * other rows in list. MylistBean carries an explicit rank but ListBean carries none, so a row's
- * place is known only from its index in list. Both nested types store distance as a double and
- * name and photo as strings. Every field is set through its own setter with no checks.
+ * place is derived from its index in list; getRankAt, getRankOf and getRankByAccountid report
+ * that place counted from 1, and can let neighbouring rows with an equal distance share one
+ * place. Both nested types store distance as a double and name and photo as strings. Every
+ * field is set through its own setter with no checks.
  */
 package com.fenlenix.agriculturalinsurance.home.log.bean;
 
@@ -20,6 +22,10 @@
      * filled.
      */
     private MylistBean mylist;
+    /**
+     * Rows in the order the reply gives them; the places reported by getRankAt follow this order
+     * and it is never sorted here.
+     */
     private List<ListBean> list;
 
     public int getStatus() {
@@ -55,13 +61,78 @@
     }
 
     /**
+     * Place of the row at position in list, counted from 1. The order of list is taken as given
+     * and is never sorted here. With shareTies false every row gets its own place; with it true a
+     * row whose distance equals that of the row just before it takes that row's place, so the
+     * distances 1000, 800, 800, 500 give 1, 2, 3, 4 or 1, 2, 2, 4.
+     *
+     * @return the place, or 0 when list is null or position lies outside it
+     */
+    public int getRankAt(int position, boolean shareTies) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        int first = position;
+        if (shareTies) {
+            while (first > 0 && sameDistance(list.get(first - 1), list.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Place of the given row, found by identity in list and reported as by getRankAt.
+     *
+     * @return the place, or 0 when list is null or does not hold row
+     */
+    public int getRankOf(ListBean row, boolean shareTies) {
+        if (list == null || row == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return getRankAt(i, shareTies);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Place of the first row in list whose accountid matches, reported as by getRankAt. Only
+     * accountid is compared, never id.
+     *
+     * @return the place, or 0 when list is null or no row matches
+     */
+    public int getRankByAccountid(int accountid, boolean shareTies) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.getAccountid() == accountid) {
+                return getRankAt(i, shareTies);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two rows tie when both are present and Double.compare finds their distances equal.
+     */
+    private static boolean sameDistance(ListBean a, ListBean b) {
+        return a != null && b != null && Double.compare(a.getDistance(), b.getDistance()) == 0;
+    }
+
+    /**
      * 我的排名，距离以米计
      */
     public static class MylistBean {
 
         private double distance;
         /**
-         * Taken as given; nothing here ties it to the order of list or to distance.
+         * Taken as given; nothing here ties it to the order of list or to distance, so it may
+         * differ from what getRankAt reports for the same person's row in list.
          */
         private int rank;
         private String name;
@@ -102,11 +173,13 @@
 
     /**
      * 一条排名，距离以米计
+     * The row carries no place of its own; ask the enclosing reply through getRankAt.
      */
     public static class ListBean {
 
         /**
-         * id and accountid are two independent ints, and nothing here keeps them equal.
+         * id and accountid are two independent ints, and nothing here keeps them equal;
+         * getRankByAccountid matches on accountid alone.
          */
         private int id;
         private int accountid;
